When makeAndPutMarkers is called again before the previous call has finished its background work, both calls work on the map at once. The older one can put back markers that the newer list dropped, draw outdated circles last, or overwrite a selection the user has just changed. If a list arrives while a project is selected and the map is not ready yet, the camera later frames the list before it. The map should always end up showing the newest list: its markers, circles, selected project and camera bounds. Single, non-overlapping calls should give the same result as today.

Each call to makeAndPutMarkers launches its own coroutine on Dispatchers.Default and keeps no reference to it. Nothing links that coroutine to one started earlier, so two lists that arrive close together are processed side by side. Both coroutines use the same googleMapDelegate and the same selectedMarker, and the one that happens to run last decides what the user sees. That need not be the one with the newest list.

Markers show the problem most clearly. Suppose list A holds projects p1, p2 and p3, and list B, which arrives a moment later, holds only p1 and p2. Under the present lines, B can call retainMarkers with p1 and p2 while the factory is still going through A. If A then reaches addMarker for p3, the marker for p3 is back on the map, and B has already passed the step that would remove it. It stays there until another list arrives.

Circles and the selection have the same weakness. drawCircles runs on the main thread, but the main thread only serialises the two drawings and does not order them by list, so A's circles can be drawn after B's. The selection is read on the background thread and written back with postValue. If the user clears a selection of p1 between those two steps, the posted value selects p1 again. An older refresh can also post the project object from its older list.

The first part of the solution is to remember the running Job in refreshJob and cancel it when a newer list comes in. Cancellation alone is not enough, because it is cooperative and cancel() returns without waiting. The old coroutine could pass its last check, the new one could call retainMarkers, and the old one could then still call addMarker. The refresh body therefore also runs under a Mutex, so the newer refresh does not touch the map until the older one has left it.

I considered having each new coroutine call cancelAndJoin on the previous Job instead of using a lock. That breaks down with three calls. If the second coroutine is cancelled while it waits for the first, or before it has started at all, it completes at once, and the third coroutine waits only for the second while the first may still be running. With withLock, a cancelled waiter simply leaves the queue, and the lock stays with whichever refresh is really working. The lock is also released when a refresh ends with an exception.

For cancellation to take effect inside the factory call, the two lambdas passed to createMarkers have to check for it. I capture the coroutine context once and call ensureActive in the lambda that decides whether a project's marker is stale, and again just before addMarker. The captured context works whether or not the factory declares those parameters as suspending, and addMarker remains the last expression of its lambda. The resulting CancellationException passes through createMarkers, which probably does not catch it, but that is worth checking in the factory.

In the example with A and B, the new lines give a fixed outcome. B cancels A and waits for the lock. A may finish an addMarker call for p3 that it has already begun, but its next check throws and the lock is released. Only then does B call retainMarkers with p1 and p2, which drops p3 if A had added it. A's circles are not drawn after the cancellation either, because withContext does not enter its block when the coroutine is already cancelled.

I move the selection step into one block on Dispatchers.Main, which reads selectedMarker, finds the project with the same _id and assigns the result. User changes to the selection probably also happen on the main thread, so none can fall between the read and the write. If p1 is selected and the user clears it before the block runs, the block sees null and leaves it alone. A selected project that is missing from the list still becomes null, as it does now. The cost is that retainMarkers waits for one turn of the main thread, which I accept for this.

The camera request needs a smaller correction. It is built only when nothing is selected, it captures the list of that call, and it can be left on onMapReady. Say the first list has two locations, the user then selects a project, and a second list with five locations arrives before the map is ready. Today the deferred request covers the two old locations. If it reads latestProjects when it runs, it covers all five. When the map is already rendered, latestProjects is the list just passed in, so the bounds are the same as now.

I deliberately do not make the deferred request skip itself when a project has been selected in the meantime. Today it still runs in that case, and dropping it could leave the camera without any initial framing. I also leave empty lists as they are. An empty list already produces an empty set of coordinates when nothing is selected, and the bounds queue presumably copes with that, although it should be confirmed because an empty newest list can now reach a request queued for an earlier one.

There are two limits to keep in mind. refreshJob and latestProjects are plain fields, so makeAndPutMarkers has to be called from a single thread, which is probably the main one, given that it works with LiveData and the map. And if lists arrive faster than a refresh can complete, the circles appear only once the stream pauses. The last refresh is never superseded, so the final state is still right. The comment at the top of the file has to describe this behaviour too.

Tests should pin down the overlap rather than the timing. One holds the first refresh inside a fake factory, sends a second list without one of the projects, and checks that this project has no marker at the end and that the last drawCircles call matches the second list. A second makes three overlapping calls, which is the case that chained joins get wrong. A third clears the selection before the main-thread block runs and expects it to stay null. A fourth runs onMapReady after a list that arrived with a project selected, and expects that list's coordinates.

@@ -1,10 +1,12 @@
 /*
  * Keeps the Google map in step with a list of projects. When no marker is selected,
  * makeAndPutMarkers queues a camera bounds request covering every project location, running it at
- * once if the map is rendered or leaving it on onMapReady for later. On a background coroutine it
- * then looks the selected project up again in the new list, passes the current project ids to
- * retainMarkers, and has the factory add markers for projects whose stored hash differs. Last, it
- * draws one circle per location on the main thread, and onCleared clears the delegate.
+ * once if the map is rendered or leaving it on onMapReady, where it covers whichever list is the
+ * newest by then. It then cancels the refresh of any earlier list and starts refreshMap on a
+ * background coroutine. refreshMap looks the selected project up again in the new list, passes the
+ * current project ids to retainMarkers, and has the factory add markers for projects whose stored
+ * hash differs. Last, it draws one circle per location on the main thread. Only one refresh works
+ * on the map at a time, so the newest list always has the last word. onCleared clears the delegate.
  */
 package com.solrolio.viewModel.project
 
@@ -20,7 +22,11 @@
 import markers.ProjectMarkerFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import analytics.AnalyticsTracker
@@ -33,6 +39,8 @@
 
 import java.util.LinkedList
 
+import kotlin.coroutines.coroutineContext
+
 class ProjectsMapViewModel(
     private val googleMapDelegate: GoogleMapDelegate,
     private val appPreferences: AppPreferences,
@@ -44,14 +52,28 @@
     val markerClicks = MutableLiveData<ProjectAdapterWrapper>()
     val projectMarkers = arrayListOf<ProjectAdapterWrapper>()
 
+    // The list from the newest makeAndPutMarkers call. A camera request left on onMapReady reads
+    // it when it runs, whichever call queued that request.
+    private var latestProjects: List<ProjectAdapterWrapper> = emptyList()
+
+    // The refresh started for latestProjects; a newer list cancels it.
+    private var refreshJob: Job? = null
+
+    // Held by one refresh at a time. Cancelling does not wait for a refresh to stop, so without
+    // the lock an older one could still add a marker after a newer one had removed it.
+    private val refreshMutex = Mutex()
+
     fun makeAndPutMarkers(projects: List<ProjectAdapterWrapper>) {
+
+        latestProjects = projects
 
         // With a project selected the camera is not reframed, so a refresh leaves the view where
         // the user put it.
         if (selectedMarker.value == null) {
 
             val renderMarkers: () -> Unit = {
-                val latLngList = projects.map {
+                // Read when the request runs, since a newer list may have arrived by then.
+                val latLngList = latestProjects.map {
                     LatLng(
                         it.project.location.latitude,
                         it.project.location.longitude,
@@ -74,19 +96,42 @@
             }
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
+        // A newer list supersedes the refresh still in progress for an older one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(Dispatchers.Default) {
+            refreshMap(projects)
+        }
+    }
 
-            selectedMarker.value?.let { marker ->
-                val filter = projects.filter { it.project._id == marker.project._id }.firstOrNull()
-                selectedMarker.postValue(filter)
+    // Brings the selection, markers and circles in line with projects. A refresh that is cancelled
+    // part way needs no undoing: the one that superseded it goes through all the steps again.
+    private suspend fun refreshMap(projects: List<ProjectAdapterWrapper>) =
+        refreshMutex.withLock {
+
+            val refreshContext = coroutineContext
+
+            // Read and written in one step on the main thread, so a selection the user changes
+            // in the meantime is not overwritten.
+            withContext(Dispatchers.Main) {
+                selectedMarker.value?.let { marker ->
+                    selectedMarker.value =
+                        projects.firstOrNull { it.project._id == marker.project._id }
+                }
             }
 
             googleMapDelegate.markers.retainMarkers(projects.map { it.project._id })
 
             projectMarkerFactory.createMarkers(
                 projects,
-                { googleMapDelegate.markers.addMarker(it) },
+                {
+                    refreshContext.ensureActive()
+                    googleMapDelegate.markers.addMarker(it)
+                },
                 { project ->
+                    // Checked for every project, so a superseded refresh stops here instead of
+                    // going through the rest of its list.
+                    refreshContext.ensureActive()
+
                     //marker stale if markers's hash is different than the project's hash
                     val markerMap = googleMapDelegate.markers.markers
                     val found = ArrayList<GoogleMapMarker>()
@@ -110,12 +155,12 @@
             val markers = projects.map { it.project.location }.
                 associate { Pair(it.latLng, it.radius?.toDouble() ?: 100.0) }
 
-            // Circles are drawn on the main thread.
+            // Circles are drawn on the main thread. The block is not entered once this refresh is
+            // cancelled, so an older list's circles never replace newer ones.
             withContext(Dispatchers.Main) {
                 googleMapDelegate.drawCircles(markers)
             }
         }
-    }
 
     override fun onCleared() {
         super.onCleared()
